Generated jonix columns can overwrite whatever sits above the spot where they start. The world-generation feature checks only that the base spot is air and tests the placement rule at the base for every layer. It then sets every layer of the column, even where leaves, logs or overhanging terrain already stand. Columns should grow only into air and end at the first layer that cannot hold the plant. The generator should also be a readable, named part of the file, and the 10-block cap should be defined once for generation and growth together.

Today the whole generation routine lives in an anonymous Feature subclass inside init. For each of five attempts it picks a spot offset from pos by nextInt(4) - nextInt(4) on x and z. If that spot is air, it draws a height of 1 + nextInt(nextInt(10) + 1), caps it at 10, and loops over the layers. The weak point is inside that loop. The condition is block.func_176223_P().func_196955_c(world, blockpos), which always tests the base position, as the existing comment admits. The set call then writes to blockpos.func_177981_b(l) with flag 2 and never checks whether that layer is empty.

So the only air test in the whole column is the one at the base. Once the base passes the placement rule, every later layer passes too, because the test never moves. The routine then writes a full column of jonix straight through anything above: leaf blocks of a tree next to water, the underside of an overhang, a log. The result is a cane stalk embedded in foliage or terrain. Nor does the stalk break later: its next random tick re-checks the placement rule at each layer's own position, and every layer above the base sits on jonix.

The fix is to test each layer where it will actually go. A layer is set only if its own position is air and the default state is valid there. The first layer that fails ends the column, so the plant never replaces anything and never floats above a gap. For layers above the base, sugar cane's placement rule probably reduces to "the block below is this block", which is true after the previous layer was set. So the validity check is cheap, and in practice the air test stops the column. Keeping both conditions still costs nothing and keeps the rule honest if the inherited placement rule ever changes.

I want the generator out of init and into a named static nested class beside BlockCustomFlower. The anonymous class made init long, mixed the dimension test, the spot selection and the column building into one method, and left nothing to point a test at. A nested JonixFeature extending Feature<NoFeatureConfig> keeps the same constructor argument, NoFeatureConfig::func_214639_a, and the same overridden func_212245_a with the same raw ChunkGenerator parameter the file already uses, so it compiles against the same mappings. Inside it, the dimension test becomes a small isTargetDimension helper, and the column building becomes placeColumn, which returns the number of layers it set. init shrinks to constructing one instance, and the biome loop keeps adding that single instance to every biome in VEGETAL_DECORATION with FrequencyConfig(5). That comment, including the point that the dimension test limits where blocks go, stays true.

I considered patching the loop in place: swap blockpos for blockpos.func_177981_b(l) in the test and add an air check. That fixes the overwrite, but the loop would still use "if valid then set", so a failed layer in the middle would be skipped and later layers could still be placed above a gap. With the validity test moved up, a middle failure is unlikely, but an air pocket above a leaf block is exactly the case that needs care. Breaking out at the first failed layer is the correct shape. Once the loop gains a break and a counter, pulling it into its own method that returns a count reads better than nesting it three levels deep inside an anonymous class.

The 10-block cap appears twice today: Math.min(10, height) in generation and height < 10 in the growth tick, with a comment tying them together by hand. I am adding a public static final int MAX_HEIGHT = 10 next to the block holder, using it in both places, and updating the comments that mention "10" as a limit. The value is unchanged, so growth behaves exactly as before. It is a new public constant, but nothing depends on it yet and nothing existing is renamed. The inner nextInt(10) in the height draw is a distribution parameter, not the cap, and I leave it as a literal with its comment.

The random draws need care, because they decide where the plant appears for a given world seed. In the new feature each attempt still draws four offset values in the same order. The two height draws still happen only when the base spot is air. placeColumn consumes no randomness. So for a given Random, the same spots and the same nominal heights come out. Only how many layers actually get set can differ, and only where something was in the way. The five attempts and the bound of 4 on each offset draw become named private constants, ATTEMPTS and SPREAD, in the nested class, with the same values, so the -3..3 spread described in the comment still holds.

Here is an example. The base spot is air beside water on grass, the height draw gives 6, and an oak leaf block sits at the base plus 3. Today the base passes func_196955_c six times, layers 0 through 5 are all set, the leaf block is replaced with jonix, and generated grows by 6. With the new lines, layers 0, 1 and 2 are set; layer 3 is not air, so the column stops there. The leaf stays, nothing is written at +4 or +5, and placeColumn returns 3.

A second example is a clear spot with open sky and a drawn height of 4. Both versions set four layers and add 4 to generated, so ordinary columns are unchanged. If the base fails the placement rule (no water nearby, wrong soil), today's loop sets nothing because every layer tests the base. The new loop fails at layer 0 and breaks immediately. Both give 0.

The return value keeps its meaning: true when at least one layer was set across all attempts, false otherwise, and false straight away outside the Overworld. The dimension comparison is the same check against DimensionType.field_223227_a_, now returned directly from the helper instead of built through a flag.

Edge cases: placeColumn reads block through the static holder exactly as the anonymous class did, so it still requires the holder to be filled. That has always been true by the time features run, and the holder's javadoc already lists the feature as depending on it. A height of 1 behaves as before: one air check that the caller has already done, one validity check at the base. The flag passed to the set call stays 2. The per-layer air test reads the world after the previous layer has been set, which is what makes the "block below is this block" branch of the placement rule hold for upper layers.

On the growth side, only the cap's spelling changes. The height counting loop, the age handling at 15, the reset to 0 and the break-with-drops path all stay as they are, and their comments stay accurate. The comment above the tick and the comment before the height comparison now name MAX_HEIGHT instead of the literal 10, and the file header gains a sentence saying the feature never replaces existing blocks.

A test should pin down three things. First, a column whose path is blocked at some layer stops exactly below the obstacle and leaves the obstacle intact. Second, an unobstructed column gets exactly min(MAX_HEIGHT, drawn height) layers. Third, with a seeded Random the chosen spots match before and after the change. It should also cover a base that fails the placement rule setting nothing and returning false, and a non-Overworld world returning false without consuming any random values.

@@ -3,8 +3,9 @@
  * tab, and adds a generation feature to every biome that places short columns of it. The static
  * block field is empty until Forge fills it by registry name. The item supplier calls
  * block.getRegistryName(), so it only works once that has happened. During common setup, init
- * builds one feature instance, and every biome shares its placement routine. The nested block
- * class supplies the drops, plant type and growth the plant uses once it exists.
+ * builds one instance of the nested feature class, and every biome shares its placement routine.
+ * That feature sets each column layer by layer and never replaces a block that is already there.
+ * The nested block class supplies the drops, plant type and growth the plant uses once it exists.
  */
 package net.mcreator.vappowdermoreremastered.block;
 
@@ -51,6 +52,11 @@
 	 */
 	@ObjectHolder("vap_powder__more_remastered:jonix")
 	public static final Block block = null;
+	/**
+	 * Tallest column of jonix, in blocks. Generated columns are capped at this height and the
+	 * growth tick stops once a column reaches it.
+	 */
+	public static final int MAX_HEIGHT = 10;
 	public JonixBlock(VapPowderMoreRemasteredModElements instance) {
 		super(instance, 15);
 	}
@@ -66,45 +72,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Scatters short jonix columns in the Overworld
-		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				// In any other dimension the feature places nothing and returns false.
-				if (!dimensionCriteria)
-					return false;
-				int generated = 0;
-				// Each call makes five attempts. Each offset is nextInt(4) minus nextInt(4), so x
-				// and z each move -3..3 from pos, with 0 the most likely (for example 3 - 0 = 3).
-				// y stays at pos.
-				for (int j = 0; j < 5; j++) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					// Only a spot that passes this check starts a column. A failed spot is
-					// skipped, and the attempt is not retried.
-					if (world.func_175623_d(blockpos)) {
-						// The inner draw gives 1..10, so height is 1..10 and skewed short: an inner
-						// draw of 3 gives height in 1..4.
-						int height = 1 + random.nextInt(random.nextInt(10) + 1);
-						// Keeps generated columns within the same 10-block limit that the growth
-						// tick uses.
-						height = Math.min(10, height);
-						for (int l = 0; l < height; l++) {
-							// The test uses the base position for every layer. generated counts
-							// each layer actually set, so one column can add up to 10.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
-					}
-				}
-				// True when at least one layer was set across all five attempts.
-				return generated > 0;
-			}
-		};
+		Feature<NoFeatureConfig> feature = new JonixFeature();
 		// Each biome registered when init runs receives this same feature in the vegetal
 		// decoration stage, with a frequency config of 5. The dimension test inside the feature is
 		// what limits where it actually places blocks.
@@ -112,6 +80,73 @@
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(5)));
 	}
+	/**
+	 * Generation feature for jonix. Each call makes a fixed number of attempts around the given
+	 * position and grows a short column at each spot that passes the checks, one layer at a time.
+	 * A layer is set only where its own position is air and the plant's placement rule holds, so
+	 * a column never replaces blocks above it and ends at the first layer that cannot be set.
+	 */
+	public static class JonixFeature extends Feature<NoFeatureConfig> {
+		// Attempts per call, and the bound of each random draw in the horizontal offset.
+		private static final int ATTEMPTS = 5;
+		private static final int SPREAD = 4;
+
+		public JonixFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// In any other dimension the feature places nothing and returns false.
+			if (!isTargetDimension(world))
+				return false;
+			int generated = 0;
+			// Each offset is nextInt(SPREAD) minus nextInt(SPREAD), so x and z each move -3..3
+			// from pos, with 0 the most likely (for example 3 - 0 = 3). y stays at pos.
+			for (int j = 0; j < ATTEMPTS; j++) {
+				BlockPos blockpos = pos.func_177982_a(random.nextInt(SPREAD) - random.nextInt(SPREAD), 0, random.nextInt(SPREAD) - random.nextInt(SPREAD));
+				// Only a spot that passes this check starts a column. A failed spot is skipped,
+				// and the attempt is not retried.
+				if (world.func_175623_d(blockpos)) {
+					// The inner draw gives 1..10, so height is 1..10 and skewed short: an inner
+					// draw of 3 gives height in 1..4. The column is then capped at MAX_HEIGHT,
+					// the same limit the growth tick uses.
+					int height = 1 + random.nextInt(random.nextInt(10) + 1);
+					generated += placeColumn(world, blockpos, Math.min(MAX_HEIGHT, height));
+				}
+			}
+			// True when at least one layer was set across all attempts.
+			return generated > 0;
+		}
+
+		/**
+		 * True only in the Overworld, the one dimension jonix generates in.
+		 */
+		private static boolean isTargetDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		/**
+		 * Sets up to height layers of jonix upward from base and returns how many were set. Each
+		 * layer is tested at its own position: it must be air, and the default state must be
+		 * valid there, which for layers above the base means jonix directly below it. The first
+		 * layer that fails ends the column, so nothing is set above an obstacle or a gap.
+		 */
+		private static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState state = block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < height; l++) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+					break;
+				world.func_180501_a(target, state, 2);
+				++placed;
+			}
+			return placed;
+		}
+	}
+
 	/**
 	 * Inherits sugar cane's age property and placement rule, and the growth tick below checks that
 	 * rule before it grows.
@@ -139,7 +174,7 @@
 			return PlantType.Plains;
 		}
 
-		// Grows upward like sugar cane while the column is shorter than 10
+		// Grows upward like sugar cane while the column is shorter than MAX_HEIGHT
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// When the placement rule fails, the block is broken with its drops instead of
@@ -155,9 +190,9 @@
 					++height;
 				}
 
-				// With 10 stacked blocks the tick does nothing, so a column stops growing at that
-				// height.
-				if (height < 10) {
+				// With MAX_HEIGHT stacked blocks the tick does nothing, so a column stops growing
+				// at that height.
+				if (height < MAX_HEIGHT) {
 					int age = state.func_177229_b(field_176355_a);
 					// Age rises by one on each tick that reaches here. From age 0 it takes 15
 					// ticks to reach 15 and a 16th to place a new block above, so the column gains
